The new group chat screen always opens with an empty topic, even when the opening screen already has a name to suggest. Let callers pass one under ActNewGroupChat.EXTRA_TOPIC, so it appears in the topic field, still editable with the cursor at its end, and counts as typed text. Without it, nothing changes.

The activity has a getBundleExtras hook, but its body is empty, so anything a caller puts in the bundle is dropped. FrgMessage already opens this screen with an args bundle, so the route for a suggested topic exists and only the receiving end is missing. I need a public key for callers, a place to keep the value, and a point where it reaches m_etTopic.

I keep the value in a field instead of writing to the text field inside getBundleExtras, because the base class probably calls that hook before the views are bound. That order is worth checking, but the field is safe if extras arrive any time before initViewsAndEvents. There I fill the topic after m_etTopic has its text listener and after mPresenter.showLoading(). The presenter may set up its own initial state in showLoading, so a topic that arrives afterwards behaves like one the user types once the screen is open. The comment saying loading starts last would then be false, so it has to be reworded.

With the bundle value "Lunch" under the new key, the present code ignores it and the field stays blank. The new code puts "Lunch" in the field with the cursor at position 5, ready for more typing. With a bundle lacking the key, getString gives null and the field is not touched, so existing callers get what they get today. I take the cursor position from the field's own text, not from the passed string, because a length limit on the field could shorten it and make the longer index invalid.

A test should pin down both cases, and also that the presenter hears about the prefilled topic. That last part relies on ClearEditText reporting text set from code as well as typed text, which it probably does through a text watcher but still has to be checked. After a recreation, the normal restoring of view state should put back the user's edited topic over the suggested one, which is also worth a test.

@@ -61,6 +61,14 @@
     JobListView mPresenter;
     SelectableContactAdapter mAdapter;
 
+    /**
+     * Optional String extra: a suggested topic, shown in the topic field when the screen opens.
+     */
+    public static final String EXTRA_TOPIC = "new_group_topic";
+
+    // Null when the caller suggests no topic.
+    private String mInitialTopic;
+
     @Override
     protected boolean shouldTintSystemBar() {
         return true;
@@ -73,7 +81,7 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        mInitialTopic = extras.getString(EXTRA_TOPIC);
     }
 
     @Override
@@ -93,9 +101,16 @@
         m_etSearch.setOnTextChangedListener(this);
         m_etTopic.setOnTextChangedListener(this);
 
-        // Loading starts last, after the adapter and listeners are in place, so contacts sent back
+        // Loading starts after the adapter and listeners are in place, so contacts sent back
         // through displayContacts have somewhere to go.
         mPresenter.showLoading();
+
+        // The suggested topic is filled in last, with the listener attached, so that it is treated
+        // like text the user types.
+        if (mInitialTopic != null) {
+            m_etTopic.setText(mInitialTopic);
+            m_etTopic.setSelection(m_etTopic.getText().length());
+        }
     }
 
     @Override
